The connections diagram screen accepts any launch that carries extras, even when the process type is not among them. It then treats the type as 0, and saving returns that 0 as an OK result, so a caller's mistake looks like real data. Callers also have to repeat the raw extra names to open the screen and to read its answer.

A launch without a process type should show the existing message and close as canceled, with nothing set up. Callers need a typed way to open the screen and read what was saved. Existing extra names and valid launches must keep working.

The screen has one job: it receives a process type under `arg_tipo_proceso` and gives the same value back when the user saves. The only check today is whether `intent.extras` is null. If there is a bundle, the code calls `bundle.getInt("arg_tipo_proceso")`, and that call returns 0 when the key is absent. Having some extras is therefore treated as having the right one, and this is the cause of the problem.

Take a launch whose only extra is an unrelated `arg_otro` with value 5. Under the present lines `tipoProceso` becomes 0, the listeners are installed, and a tap on save returns `RESULT_OK` with `arg_tipo_proceso` set to 0. The caller has no means of telling this from a genuine type 0. Under the new lines the read gives null, so the screen shows the "Hubo un problema al cargar el Tipo P" toast and finishes. No result is set, and the caller gets the default canceled result.

A valid launch must come out the same. With `arg_tipo_proceso` set to 7, both versions store 7 and return 7 beside the `arg_route` extra. An explicit 0 also has to survive, because nothing here says that 0 is not a legitimate type. For that reason I test whether the key is present with `hasExtra`, and I do not reject 0 or pick some negative number as a marker. `hasExtra` is also false when the intent has no extras at all, so one null check covers both the case handled today and the one that slips through.

The failure path has a second weakness. After the toast, `finish()` only schedules the close, and the code goes on to `instanceObjects()` and `instanceListeners()` anyway, as the comment there admits. At that point `tipoProceso` has never been assigned, and the save listener would throw `IllegalStateException` if it ever read it. A tap in that state is very unlikely, but the safety depends on timing and not on the structure of the code. I want the setup to run only when a type exists, so it belongs in the other branch of the null check.

I considered an early return from the `onProtectedExec` lambda, but a plain `if`/`else` is better here. It makes no assumption about how that helper treats its block or what the block returns, and it shows that the two outcomes exclude each other. The text and duration of the toast stay as they are, since that message already describes the missing type.

Once the type is known before the setup starts, the `Delegates.notNull` property has no purpose left. Its only reader is the save listener, so I can pass the value to `instanceListeners` as a non-null `Int` parameter. The compiler then guarantees what the comment above the property now asks the reader to trust. The alternative is a nullable property, but that would force a second null decision inside the click listener, where no sensible answer exists. The `Delegates` import goes away together with the property.

Refusing bad launches solves half of the need; the other half is making them hard to write. The extra names are plain string literals in this class, so any caller probably repeats them, and a typo there is exactly what produces the silent 0. I put both names in private constants in a companion object and offer `newIntent`, which cannot be called without a process type. Its counterpart `parseResult` takes the result code and the returned intent, and gives back a small `Resultado` object or null.

`parseResult` has to be as strict as the screen itself. It returns null for any code other than `RESULT_OK`, for a missing intent, and for an intent without the process type, so a caller never sees an invented 0 on the way back either. It shares `readTipoProceso` with `onCreate`, which keeps a single rule for what counts as present. The route is typed as `String?` because `getStringExtra` can return null, and I prefer to pass that on over choosing a substitute. I also thought of an `ActivityResultContract`, but two plain functions work with whichever launching style a caller uses, and they can be wrapped in a contract later.

Compatibility rests on the strings. The constants hold the same `arg_tipo_proceso` and `arg_route` values, so a caller that builds its own intent with the proper key needs no change. The one difference it can notice is the intended one: a launch lacking the type is canceled where it used to open. One limit remains: a type stored as something other than an `Int` passes `hasExtra`, and `getIntExtra` still falls back to 0 for it. `newIntent` rules that out for those who use it. The header comment also needs to describe the new closing path.

Tests should pin the boundary between absent and zero. A launch with no extras and a launch with only an unrelated extra should both finish with a canceled result, while types 0 and 7 should come back unchanged after a tap on save. For `parseResult`, the cases worth covering are a canceled code, an OK code with a null intent, an OK code without the type, and a complete result. A round trip from `newIntent` through save to `parseResult` would hold the two ends together.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen that takes a process type from the launching intent and, when the save button is
- * tapped, returns that same type as an OK result along with an empty route extra. The toolbar's up
- * arrow closes the screen without setting a result, so the caller gets the default canceled
- * result.
+ * tapped, returns that same type as an OK result along with an empty route extra. A launch without
+ * a process type shows a message and closes at once. Closing that way or with the toolbar's up
+ * arrow sets no result, so the caller gets the default canceled result.
  */
 package sas.sipremcol.co.me.ui.deprecated
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -13,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import sas.sipremcol.co.me.databinding.ActivityDiagramasConexionesBinding
 import sas.sipremcol.co.utils.lifecycleHelper.LifeCycleHelper
 
@@ -27,11 +28,30 @@
     @Inject
     lateinit var mLifeCycleHelper: LifeCycleHelper
 
-    /**
-     * Delegates.notNull throws IllegalStateException if read before the extras branch assigns it,
-     * so the save listener relies on the intent having carried extras.
-     */
-    private var tipoProceso by Delegates.notNull<Int>()
+    /** What the screen hands back to its caller after a save. */
+    class Resultado(val tipoProceso: Int, val route: String?)
+
+    companion object {
+        private const val ARG_TIPO_PROCESO = "arg_tipo_proceso"
+        private const val ARG_ROUTE = "arg_route"
+
+        /** Builds the intent that opens this screen for [tipoProceso]. */
+        fun newIntent(context: Context, tipoProceso: Int): Intent =
+            Intent(context, DiagramaConexionesActivity::class.java)
+                .putExtra(ARG_TIPO_PROCESO, tipoProceso)
+
+        /** Reads the outcome of the screen, or returns null when nothing was saved. */
+        fun parseResult(resultCode: Int, data: Intent?): Resultado? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val tipoProceso = readTipoProceso(data) ?: return null
+            return Resultado(tipoProceso, data.getStringExtra(ARG_ROUTE))
+        }
+
+        // 0 may be a real process type, so a missing one is reported as null and not as the
+        // default of getIntExtra.
+        private fun readTipoProceso(source: Intent): Int? =
+            if (source.hasExtra(ARG_TIPO_PROCESO)) source.getIntExtra(ARG_TIPO_PROCESO, 0) else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects mLifeCycleHelper inside super.onCreate, so the helper cannot be used before
@@ -40,17 +60,16 @@
         binding = ActivityDiagramasConexionesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mLifeCycleHelper.onProtectedExec {
-            intent.extras?.let { bundle ->
-                tipoProceso = bundle.getInt("arg_tipo_proceso")
-            } ?: run {
+            val tipoProceso = readTipoProceso(intent)
+            if (tipoProceso == null) {
                 Toast.makeText(this@DiagramaConexionesActivity, "Hubo un problema al cargar el Tipo P", Toast.LENGTH_SHORT)
                     .show()
-                // finish() only schedules the close, so the setup calls below still run in this
-                // same pass.
+                // finish() only schedules the close, so the setup calls stay in the other branch.
                 finish()
+            } else {
+                instanceObjects()
+                instanceListeners(tipoProceso)
             }
-            instanceObjects()
-            instanceListeners()
         }
     }
 
@@ -63,14 +82,14 @@
         }
     }
 
-    private fun instanceListeners() {
+    private fun instanceListeners(tipoProceso: Int) {
 
         binding.materialButtonSave.setOnClickListener {
             val intent = Intent()
             // The same key that was read at start is written back, so the caller receives its own
             // process type unchanged.
-            intent.putExtra("arg_tipo_proceso", tipoProceso)
-            intent.putExtra("arg_route", "")
+            intent.putExtra(ARG_TIPO_PROCESO, tipoProceso)
+            intent.putExtra(ARG_ROUTE, "")
             setResult(RESULT_OK, intent)
             finish()
         }
